Today the replay logic is spread over two switches and is hard to trust. D has two identical arms. render writes the full ten-argument image call twice, differing only in the callee and the flag expression. The rule for which changed flags reach the renderer is buried inline, so nobody can check it without reading both calls. The meaning of variant 0 exists only as a literal.

I want the choice of renderer made in one place and the forwarded flags decided in one place, with both open to tests and the meaning of the primary variant named. Observable rendering must not change.

Right now the class holds the arguments of one image call and replays them later.

D casts its first argument to the composer type and reads the second through Number. It does this inside a switch on variant, but both arms are identical: each calls render and returns k_2.a. That switch only makes the reader check twice that nothing differs.

render is where the real decision happens. It also switches on variant. Case 0 calls h_2.m with changed | 1. The default arm calls k8.l_2.m with y0_2.G1(changed | 1). Both arms repeat the same modifier, image, width, height, alpha, colorFilter, filterQuality, composer and defaults in the same order.

That duplication is the weakness. If an argument is ever added or reordered in one arm, nothing forces the other to match. The flag rule is also out of reach: a test that wants to confirm that changed 4 becomes 5 for the primary path has to stub out a renderer and capture its argument, because the value never exists outside the call expression.

My plan is to split the two independent decisions out of render. First I name the magic value as a public constant, PRIMARY_VARIANT, equal to 0. A small isPrimary method compares variant against it. Then forwardedChanged computes changed | 1 and passes it through y0_2.G1 only when isPrimary is false.

render then computes the forwarded value once and picks the callee with a plain if/else. Each arm still spells out its argument list, because the two callees are different static methods, but the arms now differ only in the callee name. D shrinks to one call to render followed by return k_2.a, with no switch at all.

I considered a cheaper option: keep the switch in render and only pull the flag expression into a local. That still leaves the "is this variant 0" test written as a bare case label, with nothing a caller or test can query. I also considered folding D's work into render. I rejected that because render's signature is public and has to stay as it is, and D is the override the base type expects.

Behaviour must stay identical. Take changed 4, variant 0 and any flags, say 7. Today render passes 4 | 1 = 5 to h_2.m and ignores the 7. Under the new lines forwardedChanged returns 5, isPrimary is true, and h_2.m receives 5. With variant 1 and the same changed, today k8.l_2.m receives y0_2.G1(5). Under the new lines forwardedChanged returns y0_2.G1(5) and that value goes to k8.l_2.m. Negative or large variant values all still go down the non-primary path, because only exact equality with 0 counts as primary, just as only case 0 matched before.

One small ordering difference remains. On the non-primary path, y0_2.G1 now runs before the fields are read for the argument list, rather than in the middle of building it. All those fields are final and set once in the constructor, so the values passed are the same. G1 is still called exactly once per render.

D keeps its casts. A non-composer first argument or a non-Number second argument still fails with ClassCastException. The only difference is that k_2.a is now read after render returns instead of before the switch.

The comments have to follow the code. The file header says render calls j8.h_2.m "when variant is 0". I reword it to name PRIMARY_VARIANT and mention forwardedChanged. The javadoc on D talked about "both arms", which will no longer exist, so it now says every variant takes the same path. The inline comment in render described the flag adjustment. I move that description onto forwardedChanged and leave render noting only that its int argument is ignored and that the flags it hands on come from forwardedChanged. I also document the variant parameter on the constructor, since that is where callers pick a renderer.

A test should pin down forwardedChanged for several inputs. For variant 0: changed 4 gives 5, and changed 5 stays 5. For a non-zero variant the result should equal y0_2.G1 applied to the same odd value. isPrimary should be true only for 0, including returning false for a negative variant. A further test through D should confirm it returns k_2.a and that a boxed Long as the second argument is accepted, since it is still read through Number.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an image call with explicit int width and height and replays them: D
- * unpacks a composer and an int for render, which calls j8.h_2.m when variant is 0 and k8.l_2.m
- * otherwise.
+ * unpacks a composer and an int for render, which calls j8.h_2.m when the variant is
+ * PRIMARY_VARIANT (0) and k8.l_2.m otherwise. The changed flags it forwards come from
+ * forwardedChanged, so both renderers receive the same argument list.
  */
 package app.telvanor;
 
@@ -18,6 +19,9 @@
 import w0.l_2;
 
 public final class ImageContentComposable extends v8.g_2 implements u8.e_2 {
+    /** The variant that renders through j8.h_2.m; every other value renders through k8.l_2.m. */
+    public static final int PRIMARY_VARIANT = 0;
+
     public final int variant;
     public final l_2 modifier;
     public final u_2 image;
@@ -29,6 +33,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures one image call. A variant equal to PRIMARY_VARIANT replays it through j8.h_2.m, any
+     * other value through k8.l_2.m.
+     */
     public ImageContentComposable(l_2 modifier, u_2 image, int width, int height, float alpha, r_2 colorFilter, int filterQuality, int changed, int defaults, int variant) {
         super(2);
         this.variant = variant;
@@ -44,33 +52,36 @@
     }
 
     /**
-     * Both arms are the same call; the int arrives boxed and is read through Number.
+     * Every variant takes the same path here; the int arrives boxed and is read through Number,
+     * and the choice of renderer is made in render.
      */
     @Override
     public final Object D(Object obj, Object obj2) {
-        k_2 unit = k_2.a;
-        switch (this.variant) {
-            case 0:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((i_2) obj, ((Number) obj2).intValue());
-                return unit;
+        render((i_2) obj, ((Number) obj2).intValue());
+        return k_2.a;
+    }
+
+    public final void render(i_2 composer, int flags) {
+        // The int passed to render is ignored; the flags handed on come from forwardedChanged.
+        int forwarded = forwardedChanged();
+        if (isPrimary()) {
+            h_2.m(this.modifier, this.image, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, composer, forwarded, this.defaults);
+        } else {
+            k8.l_2.m(this.modifier, this.image, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, composer, forwarded, this.defaults);
         }
     }
 
-    public final void render(i_2 composer, int flags) {
-        int variant = this.variant;
-        // The int passed to render is ignored; changed is forwarded with its lowest bit set (4
-        // becomes 5), and variants other than 0 also run it through y0_2.G1.
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                h_2.m(this.modifier, this.image, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, composer, changed | 1, this.defaults);
-                return;
-            default:
-                k8.l_2.m(this.modifier, this.image, this.width, this.height, this.alpha, this.colorFilter, this.filterQuality, composer, y0_2.G1(changed | 1), this.defaults);
-                return;
-        }
+    /** Whether this instance renders through j8.h_2.m rather than k8.l_2.m. */
+    public final boolean isPrimary() {
+        return this.variant == PRIMARY_VARIANT;
+    }
+
+    /**
+     * The changed flags handed to the renderer: changed with its lowest bit set (4 becomes 5),
+     * additionally run through y0_2.G1 for variants other than PRIMARY_VARIANT.
+     */
+    public final int forwardedChanged() {
+        int changed = this.changed | 1;
+        return isPrimary() ? changed : y0_2.G1(changed);
     }
 }
